The version 5 medication schema can rebuild `medications` only by setting every `subjectId` to NULL. If the table already has a `subjectId` column without its foreign key, a caller cannot detect this, and a rebuild erases the links. Let callers ask whether a column is declared as a foreign key to a given table, and let them request a rebuild that keeps links to existing subjects and clears dangling ones. Existing calls must produce the same SQL.

`statements` takes one flag, `rebuildMedications`. When it is true, the copy into `medications_new` selects the literal `NULL` for `subjectId`, so every existing row loses any value it had there. That is right for a table that never had the column, and this is the case the 4 to 5 migration covers: it derives its flag from a negated `hasColumn` call and passes it as the only argument.

The gap is a table where `subjectId` exists but is a plain column without the foreign key. `hasColumn` reads `PRAGMA table_info`, which reports columns and says nothing about references, so this state looks the same as a finished one. According to the KDoc, the path without a rebuild then only creates the index, so the constraint stays missing. SQLite cannot attach a foreign key to an existing column with `ALTER TABLE`, so a rebuild is the way to repair it, but today's rebuild throws the links away. Two things are needed: a way to see the missing key, and a rebuild that preserves the data.

For the first I add `hasForeignKey`, which follows the shape of `hasColumn` but reads `PRAGMA foreign_key_list`. In that result, index 2 is the parent table and index 3 is the child column, and both must match, because a reference from `subjectId` to some other table would not count. For the second I add `keepSubjectIds` to `statements`, defaulting to false. I prefer an option to a separate list of statements, because the create, drop, rename and index steps are identical and only one selected expression differs.

Selecting `subjectId` directly would be the obvious expression, but it is fragile. Without a constraint, the old table may hold ids that match no subject, and with foreign keys enforced, copying one of them into `medications_new` would fail. I therefore look the id up in `medication_subjects` with a scalar subquery, which yields the id when the subject exists and NULL otherwise. Take a medication with `subjectId` `s1`, where `s1` exists, and another with `s9`, which does not. Today a rebuild gives NULL for both. With `keepSubjectIds` set to true, the first keeps `s1` and the second becomes NULL. With the default, the expression is still the literal `NULL`, so the generated statement is the same text as before.

The option has a precondition: `medications` must already have `subjectId`, otherwise the copy fails on an unknown column. It also has no meaning without a rebuild. I state both in the KDoc. I leave the migration's own decision alone, so it does not repair such a table until it asks for this; whether it should is probably a separate question.

Tests should pin down that `statements(true)` and `statements(true, keepSubjectIds = false)` return equal lists, and that a rebuild that keeps ids handles a valid, a dangling and a NULL `subjectId` as described. For `hasForeignKey`, they should cover a plain column, a proper reference, and a reference to a different parent table. After a rebuild, it should return true for `medications`, `subjectId` and `medication_subjects`.

@@ -10,10 +10,14 @@
 
     /**
      * The SQL statements adding medication subjects. When [rebuildMedications] is true the medications
-     * table is rebuilt with a nullable `subjectId` foreign key (existing rows get NULL); otherwise only the
-     * `subjectId` index is created.
+     * table is rebuilt with a nullable `subjectId` foreign key; otherwise only the `subjectId` index is
+     * created.
+     *
+     * A rebuild sets `subjectId` to NULL in existing rows, unless [keepSubjectIds] is true. In that case
+     * ids of existing subjects are kept and only dangling ones become NULL, which requires `medications`
+     * to already have a `subjectId` column. Without a rebuild [keepSubjectIds] has no effect.
      */
-    fun statements(rebuildMedications: Boolean): List<String> {
+    fun statements(rebuildMedications: Boolean, keepSubjectIds: Boolean = false): List<String> {
         // The list is mutable so the branch below can append. `medication_subjects` comes first
         // because `medications_new` references it.
         val out = mutableListOf(
@@ -27,11 +31,18 @@
             // old name freed. The index follows so it lands on the renamed table. While foreign
             // keys are enforced, RESTRICT blocks deleting a subject that medications still
             // reference.
+            val subjectIdSource = if (keepSubjectIds) {
+                // The lookup gives NULL for an id without a subject, which the new foreign key
+                // would otherwise reject.
+                "(SELECT `s`.`id` FROM `medication_subjects` AS `s` WHERE `s`.`id` = `medications`.`subjectId`)"
+            } else {
+                "NULL"
+            }
             out += listOf(
                 """
                     CREATE TABLE IF NOT EXISTS `medications_new` (`id` TEXT NOT NULL, `profileId` TEXT NOT NULL, `name` TEXT NOT NULL, `dosage` TEXT, `instructions` TEXT, `isActive` INTEGER NOT NULL, `createdAtEpochMillis` INTEGER NOT NULL, `updatedAtEpochMillis` INTEGER NOT NULL, `subjectId` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`subjectId`) REFERENCES `medication_subjects`(`id`) ON UPDATE NO ACTION ON DELETE RESTRICT )
                 """.trimIndent(),
-                "INSERT INTO `medications_new` (`id`, `profileId`, `name`, `dosage`, `instructions`, `isActive`, `createdAtEpochMillis`, `updatedAtEpochMillis`, `subjectId`) SELECT `id`, `profileId`, `name`, `dosage`, `instructions`, `isActive`, `createdAtEpochMillis`, `updatedAtEpochMillis`, NULL FROM `medications`",
+                "INSERT INTO `medications_new` (`id`, `profileId`, `name`, `dosage`, `instructions`, `isActive`, `createdAtEpochMillis`, `updatedAtEpochMillis`, `subjectId`) SELECT `id`, `profileId`, `name`, `dosage`, `instructions`, `isActive`, `createdAtEpochMillis`, `updatedAtEpochMillis`, $subjectIdSource FROM `medications`",
                 "DROP TABLE `medications`",
                 "ALTER TABLE `medications_new` RENAME TO `medications`",
                 "CREATE INDEX IF NOT EXISTS `index_medications_subjectId` ON `medications` (`subjectId`)",
@@ -44,6 +55,19 @@
         return out
     }
 
+    /** Whether [column] of [table] is declared as a foreign key to [parentTable]. */
+    fun hasForeignKey(
+        connection: SQLiteConnection,
+        table: String,
+        column: String,
+        parentTable: String,
+    ): Boolean =
+        connection.prepare("PRAGMA foreign_key_list(`$table`)").use { st ->
+            // Columns 2 and 3 of foreign_key_list are the parent table and the child column.
+            while (st.step()) if (st.getText(2) == parentTable && st.getText(3) == column) return@use true
+            false
+        }
+
     /** Whether [table] already has [column]. */
     fun hasColumn(connection: SQLiteConnection, table: String, column: String): Boolean =
         connection.prepare("PRAGMA table_info(`$table`)").use { st ->
